The two ranking loaders in the live contribution rank presenter, rewards and shares, each build the request fields by hand and each repeat the same failure handling. The rules for those fields (limit sent as text, bundleId sent only when it has text) live in two places and are documented in only one. A future change to one loader could easily miss the other, and the two rankings would quietly start sending different requests. The request building and the error reporting should each live in one place, with exactly the same requests and view callbacks as today.

Today `getLiveRewardRank` and `getLiveShareRank` each open with the same block. They create a `HashMap`, put `liveId` and `marker` as given, put `limit` converted by concatenating an empty string, and put `bundleId` only when `TextUtils.isEmpty(bundleId)` is false. After that each passes the map to its own `APIService` endpoint through `addSubscription` with an anonymous `ApiCallback`. The `onFailure` bodies are also identical. Each checks `getView() != null` and forwards the message to `showErrorMessage`. The only real differences between the two methods are the endpoint and the success callback on the view.

This matters because the request rules are business rules the server depends on. If someone changes how `bundleId` is filtered or how `limit` is formatted in one method, the other keeps the old behaviour and nothing flags it. The explanatory comments about `limit` and `bundleId` sit only in the reward method. The share method relies on its javadoc to say "same fields and the same bundleId rule", which is a promise kept only by copying. The header comment makes the same promise, that both methods build the same request fields.

I plan to move the field building into one private method that takes the four arguments and returns the finished map. Its body is exactly the current block, and the comments about `limit` and `bundleId` move into its documentation. Each loader then gets its map from that method. I keep the local variable `map` in both loaders so the `addSubscription` lines stay as they are. Failure reporting gets the same treatment: a private method that checks for a view and calls `showErrorMessage`, called from both `onFailure` overrides.

The code itself suggests a bigger option. I could turn the whole flow into one generic method that takes the observable returned by `APIService` and a success action, so each public method becomes a one-liner. I am not doing that. It would mean naming the observable type `APIService` returns, and I would have to check which reactive library and version the project uses, since this class never names that type. It would also spread lambdas or a functional interface through a class that currently uses plain anonymous callbacks. I also considered a shared abstract callback subclass that implements `onFailure` and `onFinish` once. Whether `ApiCallback` is an abstract class or an interface still has to be checked, and getting it wrong would break compilation. The two private helpers remove the real duplication, which is the request rules and the error path, and need nothing outside this class.

The success handlers stay separate on purpose. They call different view methods, `onLiveRewardRankResponse` and `onLiveShareRankResponse`, with different response types, `LiveRewardRankResp` and `LiveShareRankResp`. Merging them would only move the difference somewhere else. The empty `onFinish` overrides stay as they are.

Behaviour must be identical. Take `getLiveRewardRank("42", "0", 20, "")`. Today the map holds `liveId` "42", `marker` "0" and `limit` "20", and has no `bundleId` key, because the empty string counts as empty. With the helper the map is built by the same statements in the same order, so it holds the same three entries and still no `bundleId`. Take `getLiveShareRank("42", null, 10, "com.x")`. Today the map holds `liveId` "42", `marker` null, `limit` "10" and `bundleId` "com.x". The helper puts `marker` exactly as given, so null stays null, and the result is the same four entries. The endpoint each loader calls does not change.

There are a few edge cases to keep straight. A null `bundleId` is still left out, because `TextUtils.isEmpty` treats null as empty. A negative or zero `limit` is still sent as its string form, for example "0" or "-1", with no clamping, since the current code has none and adding any would change the protocol. On failure, if the view has been detached, `getView()` returns null and nothing is shown, as before. The error helper does the null check once, so both callbacks keep that guard.

Other code needs no changes. Both fragments that use this class only construct it with `new LiveContriRankPresenter(this)` and call the public loaders. The public method signatures and the constructor stay as they are, and the new helpers are private. The `HashMap`, `Map` and `TextUtils` imports are still used, now by the helper, so the imports stay as they are.

The comments need care so none of them become false. The header comment says both methods build the same request fields. I will reword it to say they share one request builder and one error path and differ only in endpoint and success callback. The share method's javadoc stays accurate as written. The inline comments about `limit` and `bundleId` leave the reward method, because the code they describe is no longer there, and their content moves into the helper's documentation unchanged.

A test should pin the shared request rules. For an empty or null `bundleId`, the map sent to either endpoint has no `bundleId` key. For a non-empty one, the key is present with the same value. `limit` arrives as its decimal string, and `marker` is passed through, null included. Another test should drive `onFailure` for each loader and check that `showErrorMessage` receives the message when a view is attached and that nothing is called after detaching. Running both loaders through the same assertions is the guarantee that the rankings cannot drift apart again.

@@ -1,7 +1,7 @@
 /*
  * Loads two paged rankings for a live session, rewards and shares. Each result goes to
- * LiveContriRankView, or the error text goes to showErrorMessage. Both methods build the same
- * request fields and differ only in the endpoint and the view callback.
+ * LiveContriRankView, or the error text goes to showErrorMessage. Both methods share one request
+ * builder and one error path, and differ only in the endpoint and the success callback.
  */
 package com.selrolor.presenter.live;
 
@@ -24,17 +24,7 @@
     }
 
     public void getLiveRewardRank(String liveId, String marker, int limit, String bundleId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("liveId", liveId);
-        map.put("marker", marker);
-        // limit is converted by string concatenation, so 20 becomes "20". marker is put in exactly
-        // as given.
-        map.put("limit", limit + "");
-        // TextUtils.isEmpty is true for both null and "", so bundleId is sent only when it has
-        // text. Otherwise the key is left out rather than sent blank.
-        if (!TextUtils.isEmpty(bundleId)){
-            map.put("bundleId",bundleId);
-        }
+        Map<String, String> map = buildRankParams(liveId, marker, limit, bundleId);
         addSubscription(APIService.getLiveRewardRank(map), new ApiCallback<LiveRewardRankResp>() {
             @Override
             public void onSuccess(LiveRewardRankResp model) {
@@ -45,10 +35,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (getView() != null) {
-                    getView().showErrorMessage(msg);
-                }
-
+                showError(msg);
             }
 
             @Override
@@ -63,13 +50,7 @@
      * getLiveShareRank and delivers to onLiveShareRankResponse.
      */
     public void getLiveShareRank(String liveId, String marker, int limit, String bundleId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("liveId", liveId);
-        map.put("marker", marker);
-        map.put("limit", limit + "");
-        if (!TextUtils.isEmpty(bundleId)){
-            map.put("bundleId",bundleId);
-        }
+        Map<String, String> map = buildRankParams(liveId, marker, limit, bundleId);
         addSubscription(APIService.getLiveShareRank(map), new ApiCallback<LiveShareRankResp>() {
             @Override
             public void onSuccess(LiveShareRankResp model) {
@@ -80,10 +61,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (getView() != null) {
-                    getView().showErrorMessage(msg);
-                }
-
+                showError(msg);
             }
 
             @Override
@@ -93,4 +71,27 @@
         });
     }
 
+    /**
+     * Builds the request fields shared by both rankings. limit is converted by string
+     * concatenation, so 20 becomes "20". marker is put in exactly as given. TextUtils.isEmpty is
+     * true for both null and "", so bundleId is sent only when it has text. Otherwise the key is
+     * left out rather than sent blank.
+     */
+    private Map<String, String> buildRankParams(String liveId, String marker, int limit, String bundleId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("liveId", liveId);
+        map.put("marker", marker);
+        map.put("limit", limit + "");
+        if (!TextUtils.isEmpty(bundleId)){
+            map.put("bundleId",bundleId);
+        }
+        return map;
+    }
+
+    private void showError(String msg) {
+        if (getView() != null) {
+            getView().showErrorMessage(msg);
+        }
+    }
+
 }
